The batch invites prompt opens as a dialog whenever the app is in the foreground, even while the user's phone is ringing or a call is under way. Covering a call with a promotional dialog is intrusive. During a call, prompt with the quieter notification instead, under the same allowed time window that background prompts follow.

Once the manager says a notification is available, the prompt branch asks a single question: is the application in the background? If it is, the user gets a notification, subject to the allowed time window. If not, the dialog appears at once with no window check. The broadcast probably comes from the alarm that BatchInvitesManager builds for this receiver, so its timing has nothing to do with what the user is doing, and a call screen in the foreground counts as a good moment for a dialog.

I want a call to lead to the notification path, so I widen the existing condition instead of adding a third branch. The alternative is to reschedule whenever a call is active, as already happens outside the window. However, that rescheduling is probably designed around the window, and I would have to check what it does when the current time is already inside it. Reusing the notification path avoids that question and still delivers the prompt.

To detect a call I read the mode from the platform's AudioManager, which needs no permission. Anything other than MODE_NORMAL counts, which covers ringing, cellular calls and voice-over-IP calls. The mode is device-wide, so a call in another app also selects the notification; that seems right, since the user is busy either way. If the audio service is missing, the helper answers false and the choice depends on the background check alone, as it does today.

Take a foreground app with the mode at MODE_IN_COMMUNICATION. Today the condition is false and the dialog opens; with the change it is true and the notification path runs. Outside the window, that same case is now rescheduled and returns early, where today it shows the dialog. With MODE_NORMAL in the foreground the condition stays false and the dialog still opens. A test should pin down those three cases, plus MODE_RINGTONE, and confirm that a background app takes the notification path whatever the mode.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.ixvoza.common_library.COMLibImpl;
 import com.ixvoza.common_library.messageplus.Logger;
@@ -87,9 +88,9 @@
         {
             if (BatchInvitesManager.getInstance().isNotificationAvailable())
             {
-                // In the background, a notification is shown, subject to the allowed time window.
-                // In the foreground, the dialog is shown at once with no window check.
-                if (AppUtils.isApplicationSentToBackground(context))
+                // In the background or during a call, a notification is shown, subject to the
+                // allowed time window. Otherwise, the dialog is shown at once with no window check.
+                if (AppUtils.isApplicationSentToBackground(context) || isCallOngoing(context))
                 {
                     // Outside the window, the prompt is rescheduled with true and the method
                     // returns early. This skips both saving the prompt time and the regular
@@ -155,4 +156,16 @@
             BatchInvitesManager.getInstance().sendPendingInvites();
         }
     }
+
+    /**
+     * Checks whether a call is ringing or in progress on the device, in this or any other app
+     *
+     * @param context The context used to reach the audio service
+     * @return True if the device audio is in a call related mode, false otherwise
+     */
+    private static boolean isCallOngoing(Context context)
+    {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL;
+    }
 }
